Tilt steering always turns the car the same way for a given tilt of the device. Some players hold the phone the other way round or find the mapping backwards, and they have no way to swap it. Tilt mode should offer an option to reverse the steering side.

In mode 0, onSensorChanged reads the tilt in degrees from readTiltDegrees. It converts that angle to radians for controller.steer, clamps it to ±MAX_TILT and passes the unclamped degrees to handleTilt. handleTilt uses the absolute value to decide whether to steer and how hard, and updateMoveDirection uses the sign to pick the side. A negative tilt gives direction 1 and a positive one gives 2. Nothing in this chain can reverse that mapping, so a player who wants the opposite response has no option.

The simplest place to reverse the mapping is the degrees value itself, right after readTiltDegrees returns. Negating it there flips controller.steer and the direction together, so the steering angle and the turn side always agree. Because handleTilt takes the absolute value, the threshold check against startDegree and the steerScale from applyForce stay exactly as they are. Flipping only updateMoveDirection would leave controller.steer pointing the wrong way. Changing readTiltDegrees would mix a player preference into the raw sensor conversion. The option needs a public setter, because the controller is built from the player car and mode changes already reach it through setMode, probably from the race screen. It defaults to off, so existing behaviour is unchanged until something enables it.

The setting has no effect in mode 1, because onSensorChanged returns before reading the tilt and handleTouch never looks at it. Toggling it during a race needs no reset. The next accelerometer event simply produces the mirrored values. Nothing else in the file has to change, and callers that never call the setter get the same results as today.

Example: values[1] = 5 with values[2] ≥ 0 gives 30°. Today controller.steer becomes 30° in radians, under the 35° clamp, and the direction is 2. With reversal on, degrees becomes −30, steer is −30° in radians and the direction is 1, while steerScale is the same because the absolute tilt is still 30. A test should pin down that a tilt at or below startDegree still resets the move in both settings, and that the clamp to −MAX_TILT applies symmetrically when the reversed tilt is large.

@@ -55,6 +55,11 @@
 	private float tilt; // 倾角大小
 	private int screenWidth;
 	private boolean stopped;  //在onSensorChanged方法中判断是否已停止
+	/**
+	 * When true, the tilt read from the accelerometer is negated, so the car turns the other
+	 * way for the same tilt.
+	 */
+	private boolean invertTilt = false;
 
 	public SensorControlSystem(Context context, ItemCallback model) {
 		super(model.getEngine());
@@ -173,6 +178,13 @@
 	}
 
 	/**
+	 * Sets whether tilt steering is reversed. Only mode 0 is affected; touch steering is unchanged.
+	 */
+	public void setInvertTilt(boolean invert) {
+		this.invertTilt = invert;
+	}
+
+	/**
 	 * 根据传感器感应的角度控制车辆转向 (控制部件中的steer是弧度)
 	 * 
 	 * @param event
@@ -187,6 +199,10 @@
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float degrees = readTiltDegrees(event);
+			// A reversed setting mirrors the tilt, so both steer and direction flip side.
+			if (invertTilt) {
+				degrees = -degrees;
+			}
 			// steer holds the clamped angle in radians, while handleTilt receives the unclamped
 			// degrees.
 			controller.steer = (float) Math.toRadians(degrees);
